The booking reminder service is hard to follow and repeats itself. Its handler messages are bare numbers (1, 2, 3) scattered across several methods. The refresh-then-dismiss close sequence is written out in three places. The Home and Back key cases are copied almost line for line.

`showOverlay` also inflates and fills the whole reminder layout before it checks whether the channel exists. For an unknown channel all that work is thrown away. Two focus listeners do nothing at all.

I want the service tidied so each step is stated once and named. Every reminder must look and behave exactly as it does now.

The service runs a small state machine on its `mhandler`. Message 3 waits for app init and shows the reminder. Message 2 is the one-second countdown tick, and message 1 closes the overlay. These numbers appear as raw literals in `onStartCommand`, in the tick scheduling, in `resetHideTimer`, in the switch and in the key listener. To check that the key listener stops the countdown and requests a close, I have to remember which number means what. Giving the three messages names (`MSG_HIDE`, `MSG_TICK`, `MSG_SHOW`) with the same values 1, 2 and 3 makes every use read as intent. It does not touch what gets posted or when.

The close path is the second piece of duplication. The hide message, the cancel button's click handler and the start of `gotoLive` all call `sendRefreshBroadcast()` and then `dismissOverlay()`, in that order. I fold that pair into one private `closeReminder()` with the same order.

The countdown's mode-1 branch calls only `dismissOverlay()` without the refresh. I leave that exactly as it is. Routing it through the new helper would add a call the current code does not make.

The key listener has two cases that differ only in their return value. On ACTION_DOWN, Home and Back both remove pending ticks and post the hide message. Back returns true and Home breaks out to return false.

I collapse this into one condition, ACTION_DOWN together with either of the two key codes. That branch removes the ticks, posts the hide, and returns whether the key was Back. Everything else still returns false.

- A Back key-down gives removeMessages(2), sendEmptyMessage(1) and true, before and after.
- A Home key-down gives the same two calls and false.
- A Back key-up gives false with no handler activity in both versions.

`showOverlay` is the biggest tangle. Today it does the following, in order:

- resets `secCount`
- dismisses any previous overlay
- builds the `TYPE_SYSTEM_ALERT` layout params
- inflates the layout and fills the start time, the channel text and the event name
- wires the key and click listeners, plus two focus listeners whose bodies are empty
- only then looks up the business source and returns early when `channel` is null

The else branch that writes the raw channel id into `channel_name` exists only for that null case. The early return means that view is never attached, so the branch is dead in effect, as its own comment admits.

I move the channel lookup up, right after `dismissOverlay()` and `flag = 0`. The null check then returns before anything is inflated, and the dead else branch goes away. The "channel is null return" log stays word for word.

Keeping the dismissal before the check matters. Today a start for an unknown channel still closes a previous reminder and re-arms the alarm through `dismissOverlay`. That has to keep happening.

Take a booked event whose channel id `cds.getChannelByID` does not know:

- Today, the previous overlay is dismissed and `params` and `mOverlay` are replaced with a fresh, unattached layout. The text views are filled and the method logs and returns, so nothing is shown.
- After the change, the previous overlay is dismissed and the method logs and returns. `mOverlay` and `params` keep whatever `dismissOverlay` left them.

Outside `showOverlay`, `mOverlay` is probably read only in `dismissOverlay`, and that method acts only when `wm` is also non-null. `dismissOverlay` clears `wm` and `mOverlay` together. A leftover `mOverlay` with a null `wm` is therefore inert, just as a freshly inflated unattached one was. `params` is only read while attaching, and that never happens on this path.

With the check hoisted, the rest of `showOverlay` splits into two steps:

- `buildOverlay(channel)` creates the layout params, inflates the view, fills the tip, channel, time and event texts, requests focus on the enter button and installs the listeners.
- `attachOverlay(isEventBooked)` holds the existing try block: fetch the window manager, choose the attached-dialog token for non-system users, add the view and post the first tick.

Keeping the attach logic in its own method also tidies the "no active activity" exit. Today that is a bare return from the middle of a try block in a long method; now it is a return from a method that does only that.

I pass `isEventBooked` as a `Boolean` rather than a `boolean`. That way the unboxing still happens inside the try, exactly where `if (isEventBooked)` sits now. A null from `bds.isEventBooked` then still ends in the "failed to add overlay" warning instead of escaping from `showOverlay`.

The booked check itself stays in `showOverlay`, after the "channel = … StartTime = …" log line. It still reads the booking before the `MSG_SHOW` handler deletes it, since that deletion happens after `showOverlay` returns.

The business source used to be fetched before the null-channel return. Now it is fetched only when it is needed, which is probably a plain getter with no side effects.

The two empty `OnFocusChangeListener`s go away. Installing a listener whose callback does nothing has no observable effect, and removing them leaves the `OnFocusChangeListener` import unused, so that import goes too. The cancel button's listener now calls `closeReminder()`. The enter button still calls `gotoLive()`, which itself starts with `closeReminder()` in place of the old two calls.

Some comments need care. The comment promising that `bookProgram` is non-null now names `MSG_SHOW`, and I move it to the first place the field is dereferenced, the channel lookup. The comment on the unboxing now says the throw lands in `attachOverlay`'s catch.

The header and `dismissOverlay` comments speak of "message 3" and "case 3". These remain true, since the constants keep those exact values, so I leave them. The field javadoc saying `wm` is assigned only once the event is confirmed as booked still holds for `attachOverlay`.

I also considered a couple of larger options:

- Swapping the numeric messages for Runnables posted with `postDelayed`. That would change how `removeMessages` and `removeCallbacksAndMessages(null)` interact, and `dismissOverlay` relies on the latter to drop everything pending at once.
- Pulling the countdown into its own class. That is more machinery than a service this size needs.

Named constants on the existing handler keep every `what` value and every removal call as they are.

Nothing outside the file depends on what changes. The alarm receiver only builds an intent for this service, and `onStartCommand`, `dismissOverlay`, `showOverlay` and `gotoLive` keep their public signatures. The new helpers are private.

A test should pin down the following:

- Starting the service with a known, booked channel adds one overlay whose enter button first reads the countdown text for 29.
- With an unknown channel, no view is added and the previous overlay is still removed.
- Back on either button returns true and Home returns false, and both stop the countdown and close the overlay on the next handler turn.
- Cancel closes the overlay and re-arms the next alert.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,6 +57,13 @@
     TextView event_name, channel_name, book_enter, book_cancel;
 
     private AbsEPGEvent bookProgram;
+
+    /** Closes the overlay. */
+    private static final int MSG_HIDE = 1;
+    /** One countdown tick, repeated every second. */
+    private static final int MSG_TICK = 2;
+    /** Shows the reminder once app init is complete. */
+    private static final int MSG_SHOW = 3;
     /**
      * Countdown seconds. showOverlay resets this to 30 each time, so the config value only seeds
      * the field.
@@ -85,9 +91,9 @@
         bookProgram = (AbsEPGEvent) intent.getExtras().getSerializable("intent.extra.alarm");
         if(bookProgram!=null) {
             Log.i("lixby", "BookRemindService ----onStartCommand------" + bookProgram.getChannelId());
-            // Removing a queued message 3 first means repeated starts leave only one pending show.
-            mhandler.removeMessages(3);
-            mhandler.sendEmptyMessage(3);
+            // Removing a queued MSG_SHOW first means repeated starts leave only one pending show.
+            mhandler.removeMessages(MSG_SHOW);
+            mhandler.sendEmptyMessage(MSG_SHOW);
         }
         // START_NOT_STICKY keeps the service from being recreated with a null intent after it is
         // killed.
@@ -122,8 +128,34 @@
         dismissOverlay();
         flag = 0;
 
-        // The overlay is a full-screen system alert by default. Further down it becomes an
-        // attached dialog for non-system users.
+        // bookProgram is non-null here, because MSG_SHOW is only posted after onStartCommand
+        // checked it.
+        ChannelDataSource cds = LiveApp.getInstance().dataSourceManager.getChannelSource();
+        AbsChannel channel = cds.getChannelByID(bookProgram.getChannelId());
+        // An unknown channel is never shown, so the overlay is not built for it.
+        if (channel == null) {
+            Log.d("BookRemindService", "channel is null return");
+            return;
+        }
+
+        buildOverlay(channel);
+
+        Log.d("BookRemindService", "channel = " + channel.getChannelId() + "StartTime = " + bookProgram.getStartTime());
+        // A null result would throw when unboxed in attachOverlay and land in its catch. The
+        // booking is still present here, because MSG_SHOW deletes it only after showOverlay returns.
+        BussinessDataSource bds = LiveApp.getInstance().dataSourceManager.getBusinessSource();
+        Boolean isEventBooked = bds.isEventBooked(channel.getChannelId(), bookProgram.getStartTime());
+        Log.d("BookRemindService", "isEventBooked = " + isEventBooked);
+
+        attachOverlay(isEventBooked);
+    }
+
+    /**
+     * Creates the layout params and inflates the overlay with the booked program's texts and the
+     * button listeners. The overlay is a full-screen system alert by default; attachOverlay turns
+     * it into an attached dialog for non-system users.
+     */
+    private void buildOverlay(AbsChannel channel) {
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
@@ -135,26 +167,14 @@
         book_enter = (TextView) mOverlay.findViewById(R.id.book_enter);
         book_cancel = (TextView) mOverlay.findViewById(R.id.book_cancel);
 
-        // bookProgram is non-null here, because message 3 is only posted after onStartCommand
-        // checked it.
+        String text = String.format(getString(R.string.live_book_channel_tip), channel.getChannelName());
+        SpannableString span = new SpannableString(text);
+        // Shrinks the first four characters to 80%. The formatted text must be at least four
+        // characters long, or setSpan throws.
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        channel_name.setText(span);
+
         String startTime = TimeHelper.getNowTime(bookProgram.getStartTime());
-
-        ChannelDataSource cds = LiveApp.getInstance().dataSourceManager.getChannelSource();
-        AbsChannel channel = cds.getChannelByID(bookProgram.getChannelId());
-
-        if (channel != null) {
-            String text = String.format(getString(R.string.live_book_channel_tip), channel.getChannelName());
-            SpannableString span = new SpannableString(text);
-            // Shrinks the first four characters to 80%. The formatted text must be at least four
-            // characters long, or setSpan throws.
-            span.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            channel_name.setText(span);
-        } else {
-            // The raw id is set, but the early return below means the overlay is never attached
-            // when the channel is unknown.
-            channel_name.setText(bookProgram.getChannelId());
-        }
-
         event_name.setText(startTime + " " + bookProgram.getName());
         book_enter.requestFocus();
 
@@ -170,38 +190,20 @@
 
             @Override
             public void onClick(View v) {
-                sendRefreshBroadcast();
-                dismissOverlay();
+                closeReminder();
             }
         });
-        book_enter.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        book_cancel.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
-        BussinessDataSource bds = LiveApp.getInstance().dataSourceManager.getBusinessSource();
-        if (channel == null) {
-            Log.d("BookRemindService", "channel is null return");
-            return;
-        }
-        Log.d("BookRemindService", "channel = " + channel.getChannelId() + "StartTime = " + bookProgram.getStartTime());
-        // A null result would throw when unboxed at the if below and land in the catch. The
-        // booking is still present here, because case 3 deletes it only after showOverlay returns.
-        Boolean isEventBooked = bds.isEventBooked(channel.getChannelId(), bookProgram.getStartTime());
-        Log.d("BookRemindService", "isEventBooked = " + isEventBooked);
-
+    }
+
+    /**
+     * Adds the built overlay when the event is still booked and starts the countdown. A
+     * non-system user with the app on top gets a dialog attached to the current activity, and
+     * HostActivity is preferred when it has a current id. Without any activity, nothing is shown.
+     */
+    private void attachOverlay(Boolean isEventBooked) {
         try {
             if (isEventBooked) {
                 wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                // A non-system user with the app on top gets a dialog attached to the current
-                // activity, and HostActivity is preferred when it has a current id. Without any
-                // activity, nothing is shown.
                 if (!HomedDataManager.isSystemUser() && StbApp.isOnTop()) {
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                     Activity activity = StbApp.sApp.getCurrentActivity();
@@ -219,7 +221,7 @@
                 }
                 wm.addView(mOverlay, params);
                 // The first tick runs at once and drops secCount from 30 to 29.
-                mhandler.sendEmptyMessage(2);
+                mhandler.sendEmptyMessage(MSG_TICK);
             }
         } catch (Throwable t) {
             Log.w("BookRemindService", "failed to add overlay", t);
@@ -230,8 +232,7 @@
     //to enter live
     public void gotoLive() {
 
-        sendRefreshBroadcast();
-        dismissOverlay();
+        closeReminder();
 
         if (StbApp.sApp.mOpApp.commonOp(107, this, bookProgram) != null) {
             LogHelper.i("BookRemindService gotoLive custom enter");
@@ -255,12 +256,21 @@
     }
 
     private void resetHideTimer() {
-        mhandler.removeMessages(1);
-        // Removing any queued message 1 first keeps a single 30-second hide timer.
-        mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        mhandler.removeMessages(MSG_HIDE);
+        // Removing any queued MSG_HIDE first keeps a single 30-second hide timer.
+        mhandler.sendEmptyMessageDelayed(MSG_HIDE, 30 * 1000);
     }
 
     private void sendRefreshBroadcast() {
+    }
+
+    /**
+     * The shared close path of the cancel button, the hide timer and gotoLive: refresh first,
+     * then dismiss the overlay.
+     */
+    private void closeReminder() {
+        sendRefreshBroadcast();
+        dismissOverlay();
     }
 
     /**
@@ -271,11 +281,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    sendRefreshBroadcast();
-                    dismissOverlay();
+                case MSG_HIDE:
+                    closeReminder();
                     break;
-                case 2:
+                case MSG_TICK:
                     // Example: starting at 30, the ticks display 29 down to 0, and 0 is reached
                     // about 29 seconds after the first tick.
                     --secCount;
@@ -290,9 +299,9 @@
                         else if (countdownMode == 1)
                             dismissOverlay();
                     } else
-                        mhandler.sendEmptyMessageDelayed(2, 1000);
+                        mhandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
-                case 3:
+                case MSG_SHOW:
 
                     // Retries every 5 seconds until app init completes. The booking is deleted
                     // after showOverlay, so it will not be rescheduled.
@@ -302,7 +311,7 @@
                         bds.deleteBookedEvent(bookProgram.getStartTime());
                     } else {
                         Log.d("BookRemindService", "wailt for app to init complete");
-                        this.sendEmptyMessageDelayed(3, 5000);
+                        this.sendEmptyMessageDelayed(MSG_SHOW, 5000);
                     }
                     break;
 
@@ -318,17 +327,11 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_HOME:
-                        mhandler.removeMessages(2);
-                        mhandler.sendEmptyMessage(1);
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        mhandler.removeMessages(2);
-                        mhandler.sendEmptyMessage(1);
-                        return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)) {
+                mhandler.removeMessages(MSG_TICK);
+                mhandler.sendEmptyMessage(MSG_HIDE);
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
             return false;
         }
